When a medicine reminder is due but Android refuses to start AlarmService from the background, the user gets nothing. The exception also stops the reminder from being scheduled again, so one refused start silently ends every later dose of that medicine, and the uncaught exception can take the process down.

A due reminder should still reach the user in that case, as an ordinary notification that carries the medicine title and time and opens the app when tapped. The next alarm must be scheduled whether or not the service could start. Deliveries where the service starts normally should behave as they do now.

The receiver does two jobs in one coroutine. It first starts AlarmService if the Everyday extra is true or checkDayExtra accepts today, and then it looks the reminder up through reminderDao and calls scheduleReminder on it. Both jobs sit in the same try block, which has a finally but no catch. If the service start throws, control goes straight to the finally, and the lookup and scheduleReminder never run.

The start really can throw. The existing comment covers the Android 8 rule, which is why startForegroundService is used. From Android 12, however, an app in the background can be refused even that call, and the system signals the refusal with a subclass of IllegalStateException. Exact alarms are normally exempt from this restriction, so how often it happens depends on how the reminder sets its alarm, which still has to be checked in MedicineReminder. I do not want the receiver to rely on that exemption, because the cost of losing it is so high: the alarm is apparently renewed on each delivery, so one refusal breaks the whole chain.

Take a delivery with Everyday true, title "Vitamin D", time "08:00" and id "7", where the start is refused. Under the present lines, startForegroundService throws, nothing is shown, scheduleReminder is not called, and the exception leaves the coroutine uncaught, which on Android normally crashes the process. Under the new lines, startAlarmService returns false, a notification titled "Vitamin D" with the text "08:00" is posted, and then the lookup for "7" and scheduleReminder run as on any other delivery.

The smallest repair would be to move the rescheduling ahead of the service start, or into the finally. That would save the later doses, but today's dose would still be missed without a sign, and the exception would still escape. Swallowing the exception has the same flaw for today's dose. A reminder exists to tell the user something, so the receiver should do that itself when the service cannot. A notification is the natural means, because a receiver may post one from the background without starting any component.

I make startAlarmService return a Boolean and let onReceive decide what follows. The Everyday test and checkDayExtra collapse into one dueToday value, so the refusal is handled in one place instead of once per branch. The logical or still skips checkDayExtra when Everyday is true, so the same deliveries count as due. For a delivery with Everyday false on a day that checkDayExtra rejects, dueToday is false, neither the service nor the notification is touched, and the reminder is still rescheduled, exactly as at present.

I catch IllegalStateException rather than the specific Android 12 class. That class does not exist on older releases, and its parent type describes the refusal well enough. I do not catch Exception, because a SecurityException, for example, would point to a manifest mistake that should stay loud. The catch surrounds only startForegroundService. Before Android 8 there is no background start limit, so the startService branch stays as it is and returns true. It follows that the notification code only ever runs on Android 8 or later, which lets it use a channel and the channel-based Notification.Builder without a second path; the TargetApi annotation records this for lint.

Inside the notification, the details matter for medicine. The tag joins the id and the time, so an unread "08:00" dose is not overwritten by a "14:00" dose of the same medicine, while the same dose on the next day replaces its own older entry. The tag also keeps the notification apart from anything AlarmService posts without a tag, whatever number that uses. The channel has high importance so that the reminder can make a sound and appear on screen, and creating it again on a later refusal is harmless. If the package has no launch intent, the content intent is null and the notification still appears, only without a tap action. The small icon comes from the platform, so no new resource is needed.

One limit remains. On Android 13 and later, a user who has denied the notification permission will not see this notification, because the system discards it without throwing. Rescheduling still happens then, so later doses keep their chance. The channel name is a literal, which users can see in the system settings, and it could move to string resources if the app is translated. The two comments that describe the flow also need to mention the refused start, since it now has an outcome of its own.

A test should pass a Context whose startForegroundService throws IllegalStateException, and check that one notification with the title and time is posted and that scheduleReminder is still called with the same time. A second case with a normal start should check that no notification appears. A third, with Everyday false and no extra for today, should check that neither the service nor the notification is used while the reminder is still rescheduled. Two refused deliveries with the same id and different times should leave two notifications.

@@ -1,10 +1,16 @@
 /*
  * Handles a medicine-reminder alarm broadcast on a background coroutine. On the days the extras
- * allow, it starts AlarmService with the reminder's title, time and id. On every delivery, it
- * looks the reminder up through reminderDao and asks it to schedule itself again.
+ * allow, it starts AlarmService with the reminder's title, time and id, or posts a notification
+ * itself if the system refuses the start. On every delivery, it looks the reminder up through
+ * reminderDao and asks it to schedule itself again.
  */
 package com.dornedex.daktarbhai.receiver.medicine_reminder
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,14 +42,11 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-            if (intent.getBooleanExtra("Everyday", false))
-                startAlarmService(context, intent)
-            else {
-                if (checkDayExtra(intent))
-                    startAlarmService(context, intent)
-            }
-            // This runs whether or not today matched, so a reminder skipped today is still
-            // rescheduled; a missing id becomes "-1".
+            val dueToday = intent.getBooleanExtra("Everyday", false) || checkDayExtra(intent)
+            if (dueToday && !startAlarmService(context, intent))
+                showReminderNotification(context, intent)
+            // This runs whether or not today matched and whether or not the service was allowed to
+            // start, so the reminder is still rescheduled; a missing id becomes "-1".
             val reminder = reminderDao.getReminderByMedicineId(intent.getStringExtra("MEDICINE_REMINDER_ID")?:"-1")
             reminder?.scheduleReminder(context, intent.getStringExtra("MEDICINE_REMINDER_TIME"))
             } finally {
@@ -53,6 +56,9 @@
     }
 
     companion object {
+        private const val REMINDER_CHANNEL_ID = "medicine_reminder_fallback"
+        private const val REMINDER_NOTIFICATION_ID = 1
+
         private fun checkDayExtra(intent: Intent): Boolean {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
@@ -71,7 +77,8 @@
             }
         }
 
-        private fun startAlarmService(context: Context, intent: Intent) {
+        /** Returns false when the system refuses to start the service from the background. */
+        private fun startAlarmService(context: Context, intent: Intent): Boolean {
             val intentService = Intent(context, AlarmService::class.java)
             intentService.putExtra("MEDICINE_REMINDER_TITLE", intent.getStringExtra("MEDICINE_REMINDER_TITLE"))
             intentService.putExtra("MEDICINE_REMINDER_TIME", intent.getStringExtra("MEDICINE_REMINDER_TIME"))
@@ -79,10 +86,40 @@
             // From Android 8, an app in the background cannot start a service with startService,
             // so startForegroundService is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intentService)
+                // From Android 12, even this can be refused, with an IllegalStateException.
+                try {
+                    context.startForegroundService(intentService)
+                } catch (e: IllegalStateException) {
+                    return false
+                }
             } else {
                 context.startService(intentService)
             }
+            return true
+        }
+
+        // Only reached after a refused startForegroundService, so always on Android 8 or later.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun showReminderNotification(context: Context, intent: Intent) {
+            val id = intent.getStringExtra("MEDICINE_REMINDER_ID")
+            val time = intent.getStringExtra("MEDICINE_REMINDER_TIME")
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(
+                NotificationChannel(REMINDER_CHANNEL_ID, "Medicine reminders", NotificationManager.IMPORTANCE_HIGH)
+            )
+
+            val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+            val notification = Notification.Builder(context, REMINDER_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(intent.getStringExtra("MEDICINE_REMINDER_TITLE"))
+                .setContentText(time)
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .build()
+            // The tag holds id and time, so two doses of one medicine do not replace each other.
+            manager.notify("$id/$time", REMINDER_NOTIFICATION_ID, notification)
         }
     }
 }
